When a user taps an address to make it the default, the confirmation asks the same question for every row and never says which address was hit. In a list of similar entries a mis-tap goes unnoticed. The question should identify the chosen address before the user agrees.

The confirmation comes from setDefaleAdrDialog, which hands DialogUtil.dialog1 a fixed body, "是否设为默认地址". The only trace of the tapped row is pos, and its comment says it is read only after the dialog is confirmed. So at the moment the user has to decide, the adapter already knows the row but tells the user nothing about it. If two saved entries sit next to each other and differ only in the phone number, the user has no way to see from the dialog that the wrong one was hit.

I want to keep the question as it is and put the row's user name, phone number and address text below it, one per line. The dialog can take them from list.get(pos), because pos is the index of the row waiting for confirmation, so the method needs no parameter. Putting the details in the title instead of the body would crowd "提示", and address text can be long. The title, both button texts, the id 2001 and the callback stay as they are, so the confirm step is not affected. The comment on pos does have to change, since the index is now also read while the dialog is being worded.

Any of the three fields may be empty, and a blank line or the word null in the question would look broken, so I skip empty ones. For a row with user name "Office", phone "555" and address "North gate", the body today is just "是否设为默认地址"; with this it becomes that question followed by "Office", "555" and "North gate" on separate lines. For a row with an empty phone, it is the question, the name and the address, with no gap. If all three are empty, the body is exactly the old question.

A test should pin down those three cases and check that the id passed is still 2001. The text is built when the dialog opens, so it describes the row as it stands then; a list reload while the dialog is up would not refresh it. I still have to check that the layout behind dialog1 shows several lines and does not cut off a long address. The list screen passes its data through setdata as before and needs no change.

@@ -49,8 +49,8 @@
      */
     private List<CommonAdrBean.DataBean.AddrListBean> list = new ArrayList<>();
     /**
-     * Index of the row waiting for confirmation; -1 until a row is tapped, and read only after the
-     * dialog is confirmed.
+     * Index of the row waiting for confirmation; -1 until a row is tapped. Read when the dialog is
+     * worded and again after it is confirmed.
      */
     private int pos = -1;
     private int sum = 0;
@@ -140,8 +140,18 @@
     }
 
     private void setDefaleAdrDialog(){
+        // Names the tapped row under the question, one field per line, so a mis-tap is noticed
+        // before it is confirmed. Empty fields are left out.
+        CommonAdrBean.DataBean.AddrListBean adr = list.get(pos);
+        String[] details = {adr.getUserName(), adr.getPhoneNumber(), adr.getAddrName()};
+        StringBuilder message = new StringBuilder("是否设为默认地址");
+        for (String detail : details) {
+            if (!StringUtils.isEmpty(detail)){
+                message.append("\n").append(detail);
+            }
+        }
         // Dialog id 2001 is the one onConfirm acts on; any other id is ignored there.
-        DialogUtil.dialog1(context,"提示","是否设为默认地址","取消","确定",2001,this);
+        DialogUtil.dialog1(context,"提示",message.toString(),"取消","确定",2001,this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
